A receiver power-up response always asks to be saved in cache, and the code that builds it has no say. A response that is only right for the moment can therefore be kept and shown again later. Let whoever creates the model keep a single response out of the cache, have that choice survive parcelling, and leave every response cached by default.

Today requiresToBeSaveInCache returns a literal true, so the answer is the same for every PowerupReceiverModel whatever it carries. The converter that creates these models sets the page type, the heading and the FivegHomeSetupPowerupCPE, and has no means of saying that this particular response should not be kept. The cause is simply that the decision belongs to the class and not to the instance.

I want the choice held on the model as a boolean that starts out true, with a setter, and requiresToBeSaveInCache returning it. Deriving the answer from the payload, for example treating a null powerupCpe as not cacheable, would be less code, but it answers a different question: a complete response can still be one that should not be reused. Reporting another cache mode does not fit either, because DEEP describes how the model is cached, while the question here is whether it is. No separate getter is needed, since requiresToBeSaveInCache already reads the value back.

The model is Parcelable, so the flag has to travel with it. If it stayed out of the parcel, a model marked as not cacheable would come back asking to be cached, which is a quiet way to lose the setting. I write it as an int after the powerupCpe parcelable and read it in the same position in the Parcel constructor. The two sides must agree on that order, and putting the flag last leaves the base fields and the payload where they are. An int of 1 or 0 avoids depending on a newer boolean method on Parcel. A parcel is a transport form and not a storage format, so the extra int should not matter to saved data.

Take a model built with a page type and title and nothing else called on it: requiresToBeSaveInCache gives true now and still gives true afterwards, before and after a parcel round trip, where the int written is 1. Take a second model on which setSaveInCache(false) is called: it now returns false, writes 0, and the copy read from the parcel returns false as well. Under the present lines that second case cannot be expressed at all. A null powerupCpe does not disturb this, because a null parcelable is still written and read before the flag.

The setter has to be called before the response is handled, since the cache decision is probably taken at that point; whether an already cached entry is affected still has to be checked, and I make no promise about it in the comment. The class comment says flatly that the model asks to be saved, so it needs the exception spelled out. Tests should pin down the default of true, the false case, and both values through a write and read of the Parcel, with the payload still intact.

@@ -3,7 +3,8 @@
  * BaseResponse fields. The object is parcelled after the base fields and read back in the same
  * order through the Parcel constructor, which CREATOR calls. Handling it returns a back-stack
  * replace event with a PowerupReceiverFragment built from this model. It reports DEEP cache mode
- * and asks to be saved in cache.
+ * and asks to be saved in cache unless setSaveInCache(false) has been called. That choice is
+ * parcelled last, after the FivegHomeSetupPowerupCPE.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -19,6 +20,8 @@
 
 public class PowerupReceiverModel extends BaseResponse implements Parcelable {
     private FivegHomeSetupPowerupCPE powerupCpe;
+    // Whether this response asks to be saved in cache; true unless the creator opts out.
+    private boolean saveInCache = true;
 
     public FivegHomeSetupPowerupCPE getPowerupCpe() {
         return powerupCpe;
@@ -40,6 +43,8 @@
         // The cast narrows readParcelable's result to the field type; if the parcelled object has
         // another type, the cast throws ClassCastException.
         this.powerupCpe = (FivegHomeSetupPowerupCPE) in.readParcelable(fivegHomeSetupPowerupCPE.class.getClassLoader());
+        // Must stay in the same position as in writeToParcel.
+        this.saveInCache = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +57,8 @@
         super.writeToParcel(dest, flags);
         // A null powerupCpe is written as a null Parcelable and reads back as null.
         dest.writeParcelable(this.powerupCpe, flags);
+        // Written as 1 or 0, so that an opt-out from caching survives parcelling.
+        dest.writeInt(this.saveInCache ? 1 : 0);
     }
 
     @Override
@@ -80,6 +87,17 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return saveInCache;
+    }
+
+    /**
+     * Chooses whether this response asks to be saved in cache. Call it before the response is
+     * handled. The choice applies to this model only and is kept when the model is parcelled.
+     *
+     * @param saveInCache false to keep this response out of the cache, true (the default) to
+     *                    have it saved
+     */
+    public void setSaveInCache(boolean saveInCache) {
+        this.saveInCache = saveInCache;
     }
 }
